The matching config is all-or-nothing per line. A line runs only when the request has a non-empty value for every colid on it. There is no way to say "match on these fields, and also on this one if the request happens to carry it." Today that needs a separate line for every combination of present and absent fields, and the count doubles with each such field.

I want a colid on a config line to be markable as optional in the config text:
- When the request has a value for an optional colid, it narrows the query.
- When it has none, that colid is simply left out.

Existing config lines must behave exactly as they do now.

Right now createAndClause walks the colids of one config line, fetches each value with imRequest.getVal and builds "column=?" conditions. The first missing or empty value clears the collected values and returns an empty string. createQuery turns that empty string into a null query, and getMatchingObjects skips the line. Every colid on a line is therefore mandatory. That suits strict identification such as "uj,mo,km", but it is awkward for loose matching. There a second attribute should only tighten the match when the front end supplies it.

The workaround the present code allows is to list both variants, "pu,pa" and "pu,pa,oa", as separate lines. That works because rows are merged and de-duplicated by the ID column. It grows as two to the power of the number of optional fields, though. It also changes the result in a way that is easy to miss. When oa is present, the "pu,pa" line still runs and brings in every row that differs only in oa, so the optional field never narrows anything. What is really wanted is one query whose condition on oa exists only when oa has a value.

I am going to mark optional colids inside the config text itself with a trailing "?", so a line reads "pu,pa,oa?". I keep the marker in a constant, OPTIONAL_MARKER, and read it through two small static helpers. isOptionalField tells whether a token ends with the marker. getFieldName returns the token without it.

The stored format of m_queryFields stays an array of raw tokens per line. The marker travels with the token and is interpreted only when the clause is built. That keeps checkConfig, the reparse on modification time and getMatchingObjects untouched.

A config file written today has no colid ending in "?". The colids in use look like "0PNA" or "0PAI", so every existing line parses to the same arrays and builds the same SQL. The "?" also never reaches the database, because getFieldName strips it before IMBaseFieldManager.staticGetDbName is asked for the column name.

I considered other ways to express optionality. A separate section in the config, or a per-line minimum number of present fields, would both need a new grammar for a format that is now simply comma-separated colids. A minimum count also cannot say which fields may be missing. A per-token suffix fits the StringTokenizer parsing as it is. It also reads naturally as "maybe", and it cannot collide with the comma separator.

The core of the work is in createAndClause. For each token I compute whether it is optional and what its colid is, and I look up the value by colid rather than by raw token. If the value is null or empty and the token is optional, I continue with the next token. If the value is missing and the token is required, I keep the current behaviour exactly: clear values and return "".

The joining logic has to change too. Today " AND " goes in front of every condition except the one at index 0, but index 0 may now be a skipped optional field. I therefore join on whether retValue already holds a condition. Values and placeholders are still appended in the same branch, one value per "=?". That keeps the binding order in addQueryResultToVector correct.

Lines made only of optional fields raise an edge case. If none of their fields is present, the loop ends with an empty retValue. The old tail would then append m_plusAndClause on its own, and the line would select everything satisfying the extra clause. So after the loop I check for an empty retValue, clear values and return "". createQuery then returns null as for any unusable line. Because a non-empty retValue is guaranteed past that point, the extra clause can be appended with a plain " AND ". I update the comment to say the clause follows only when every required field was present.

The parser needs one guard. A token that is nothing but the marker names no colid. Today "a,?" yields {a, "?"}. getVal("?") probably returns nothing, so that line can never match. With the marker meaning optional, a bare "?" would otherwise become an optional field with an empty name. I drop such tokens while tokenizing by collecting the line into a Vector<String>, and I add the line only if something remains. A line like "?,?" then behaves like a blank line and adds no entry. The unused counter i disappears with the fixed-size array.

Tokens are still not trimmed. "pa, oa?" gives "pa" and " oa?". That stays as it was: the colid becomes " oa" and is looked up untrimmed, the same as a required " oa" today.

Here is an example with table SchedulerPatient, no extra tables, an empty extra clause and the line "pu,pa,oa?". The request has pu=X and pa=Y, and oa is empty. Under the present code the token "oa?" is looked up verbatim, probably finds no value, and the whole line is skipped, so no query runs. Under the new code the query is "select * from SchedulerPatient where" followed by the db names of pu and pa, each with "=?" and joined by " AND ". It binds the values X and Y. If the request also carries oa=Z, the condition gains " AND " plus the db name of oa with "=?", and the values become X, Y, Z. For the line "0PNA,0PMR" nothing differs: the tokens carry no marker, and both fields are still required. The debug lines still print the raw token, so the log output for such configs is unchanged.

The header comment and the comments on m_queryFields and on the parser have to describe the marker and the new rule for when a line is used, so I revise them. The parser's example comment gets the marked case "pu,pa?" to show that the marker is kept in the parsed array. I name nothing that callers use. The constructors, getMatchingObjects and the two-element result layout stay as they are. The LooseMatchingTest cases that build matchers around "schPatientMatching.cfg" with "0PAI" as ID field keep compiling and get the same results for the configs they use today.

A test should pin down five things:
- A line with an optional field absent still matches on its required fields.
- The same line with the optional field present narrows the result.
- A line whose only fields are optional and absent returns no rows, even when an extra clause is set.
- A bare "?" token is ignored at parse time.
- An unmarked line still needs every field.

The last case guards against the join change breaking the required-only path.

@@ -1,7 +1,10 @@
 /*
  * Looks up records that match a request by running several lookup queries built from a config
  * file. Each config line lists colids, and a line is used only when the request has a non-empty
- * value for every one of them. The query becomes "select * from table", natural-left-joined with
+ * value for every required one of them. A colid written with a trailing "?" (e.g. "pu,pa,oa?") is
+ * optional: it adds its condition when the request has a value for it and is left out otherwise;
+ * a line whose fields are all optional is used only when at least one of them has a value. The
+ * query becomes "select * from table", natural-left-joined with
  * any extra tables, with one "column=?" per colid plus an optional extra clause. Rows from all
  * lines are merged and de-duplicated by the ID column. Each new ID gets a display string, so the
  * returned ID and info arrays stay index-aligned. checkConfig reparses the file whenever its
@@ -28,13 +31,19 @@
 public class LooseMatching {
 
 	/**
+	 * Suffix that marks a colid in the config file as optional.
+	 */
+	static final String OPTIONAL_MARKER = "?";
+
+	/**
 	 * Chosen once by initMatching: the file under CONF, or the SCHEDULER_HOME/cfg one when the
 	 * first does not exist.
 	 */
 	File m_configFile;
 	long m_configFileTime;
 	/**
-	 * One array of colids per config line; null until a parse yields at least one line.
+	 * One array of colids per config line, each still carrying its OPTIONAL_MARKER if it had one;
+	 * null until a parse yields at least one line.
 	 */
 	String m_queryFields[][];
 
@@ -79,7 +88,8 @@
 
 	// file must contain, line per line, a list of colids (i.e. "uj,mo,km", 
 	// "pu,pa,oa"), the result is an array containing arrays, 
-	// every of them with a list of colids
+	// every of them with a list of colids; a colid may end with OPTIONAL_MARKER
+	// (i.e. "pu,pa,oa?") to make it optional
 	private String[][] parseConfigFile( File file ) {
 		String[][] retValue = null;
 		// The reader is closed automatically; any IOException is swallowed and leaves retValue
@@ -93,19 +103,27 @@
 				// StringTokenizer skips empty tokens but does not trim them, so "a,,b" gives two
 				// fields, while "a, b" gives "a" and " b".
 				tokenizer = new StringTokenizer( fieldList, "," );
-				int i = 0, tokenNum = tokenizer.countTokens();
+				int tokenNum = tokenizer.countTokens();
 				// A blank line has zero tokens and adds no entry.
 				if ( tokenNum > 0 ) {
-					fields = new String[tokenNum];
+					Vector<String> lineFields = new Vector<String>();
 					while( tokenizer.hasMoreTokens() ) {
-						fields[i++] = tokenizer.nextToken();
+						String token = tokenizer.nextToken();
+						// A bare marker names no colid and is dropped.
+						if ( !"".equals( getFieldName( token ) ) ) {
+							lineFields.add( token );
+						}
 					}
-					vFields.add( fields );
+					// A line left with no colids adds no entry, like a blank line.
+					if ( !lineFields.isEmpty() ) {
+						fields = lineFields.toArray( new String[0] );
+						vFields.add( fields );
+					}
 				}
 			}
 			if ( !vFields.isEmpty() ) {
-				// Example: the lines "uj,mo,km" and "pu,pa" give {{uj,mo,km},{pu,pa}}; a file with
-				// only blank lines gives null.
+				// Example: the lines "uj,mo,km" and "pu,pa?" give {{uj,mo,km},{pu,pa?}}, the marker
+				// being kept; a file with only blank lines gives null.
 				retValue = ( String[][] )vFields.toArray( new String[0][] );
 			}
 		} catch( IOException e ) {
@@ -133,32 +151,59 @@
 		return ( null != m_queryFields );
 	}
 	
-	// the request values are collected in values, to be bound to the "?" placeholders
+	/**
+	 * Tells whether a config token carries the optional marker.
+	 */
+	private static boolean isOptionalField( String token ) {
+		return token.endsWith( OPTIONAL_MARKER );
+	}
+
+	/**
+	 * Returns the colid of a config token, without the optional marker.
+	 */
+	private static String getFieldName( String token ) {
+		if ( isOptionalField( token ) ) {
+			return token.substring( 0, token.length() - OPTIONAL_MARKER.length() );
+		}
+		return token;
+	}
+
+	// the request values are collected in values, to be bound to the "?" placeholders;
+	// an optional colid only adds its condition when the request has a value for it
 	private String createAndClause( String[] fields, IMRequest imRequest, Vector<String> values ) {
 		String retValue = "";
 		for ( int i = 0; i < fields.length; i++ ) {
+			boolean optional = isOptionalField( fields[i] );
+			String field = getFieldName( fields[i] );
 			Helper.DEBUG( "LooseMatching", "createAndClause, field: " + fields[i] );
-			String value = imRequest.getVal( fields[i] );
+			String value = imRequest.getVal( field );
 			Helper.DEBUG( "LooseMatching", "createAndClause, value: " + value );
 			if ( null == value || "".equals( value ) ) {
-				// A missing field skips the whole line, extra clause included.
+				if ( optional ) {
+					// An absent optional field is left out; the rest of the line still applies.
+					continue;
+				}
+				// A missing required field skips the whole line, extra clause included.
 				retValue = "";
 				values.clear();
 				return retValue;
 			} else {
-				if ( 0 != i ) {
+				if ( !"".equals( retValue ) ) {
 					retValue += " AND ";
 				}
-				retValue += IMBaseFieldManager.staticGetDbName( fields[i] ) + "=?";
+				retValue += IMBaseFieldManager.staticGetDbName( field ) + "=?";
 				values.add( value );
 			}
 		}
-		// The extra clause is added only after every field of the line was present.
+		// A line of optional fields only, none of them present, would otherwise select the whole
+		// table or only the extra clause, so it is skipped like a line with a missing field.
+		if ( "".equals( retValue ) ) {
+			values.clear();
+			return retValue;
+		}
+		// The extra clause is added only after every required field of the line was present.
 		if ( !"".equals( m_plusAndClause ) ) {
-			if ( !("".equals( retValue ) ) ) {
-				retValue += " AND ";
-			}
-			retValue += m_plusAndClause;
+			retValue += " AND " + m_plusAndClause;
 		}
 		return retValue;
 	}
